Closing the task dialog throws away whatever the user has prepared. One tap on the close button, a press of the back key or a touch outside the window ends it at once, and the typed task and the picked recommendations are gone by the next showing. Please have the dialog ask before it drops tasks that have not been sent, say how many there are, and let the user go back and carry on. When there is nothing to lose, or the tasks are already being submitted, closing should stay as immediate as it is now.

The close button's branch in onClick does two things: it calls DialogHelper.hideKeyboard with the current keyboardVisible flag, and then it calls dismiss(). Nothing between them looks at what the user has entered. The dismiss() override closes the window, disables submit and ends the page for MobclickAgent, and it does not check either.

The loss is permanent because showForTask empties both inputs on the next showing. That blanking is deliberate: its comment says that text typed before an earlier dismiss must not be resubmitted. I agree with that rule, so the place to help the user is before the dialog closes, not when it opens again.

One alternative is to keep the text as a draft and restore it. That goes against the stated intent of the blank fields, and it fits badly with recommendations, since the callback installs a new adapter for each response. A draft would bring back half of what the user had. A question at closing time treats typed and picked tasks alike and leaves the opening sequence as it is.

The question cannot live inside dismiss(). TaskSubmitCallback calls dismiss() on the dialog, and at that moment the typed content is probably still in the field. Asking there would challenge a user whose tasks have just been handled. dismiss() therefore stays the unconditional way out, and only the routes that start with the user are guarded.

There are two kinds of such routes. The close button has its own branch, which can call a small helper. The back key and, where the window's theme allows it, a touch outside go through the platform's Dialog.cancel(), which then calls dismiss(). Overriding cancel() covers both without separate key and touch handling. The cost is that code calling cancel() on this dialog also gets the question; the callers I know of use showForTask, dismiss and setSubmitEnabled, so none of them is affected.

Platform cancel() also notifies a cancel listener if one is set, while dismiss() alone does not. I want that difference to survive the question, so the confirmation remembers how it was reached. Discarding after a back press runs the superclass cancel(), and discarding after the close button runs dismiss(). In both cases the end result is the one the route has today, only later.

Next is what counts as unsent. A custom task counts when its content is not empty, and each picked recommendation counts as one. A reminder time with no content does not count, because a time on its own is not a task and, as far as I know, submission ignores it as well. Asking about it would promise that something is being lost which would never have been sent.

The adapter needs care. The loaded flag becomes true only once RecommendLoadCallback has parsed a response and installed the adapter, and dismiss() does not clear the adapter field. Between opening the dialog and the arrival of the list, the field can therefore still hold the previous showing's adapter with its old selections. Counting those would raise a question about tasks the user has not picked this time, so selections count only while loaded is true.

The other special moment is a submission under way. onClick disables submit before it encodes the tasks, and TaskSubmitCallback can enable it again through setSubmitEnabled. While the button is disabled, the fields are still full but the tasks have already been handed over, so calling them unsent would be wrong. I use the button's enabled state as the signal instead of adding a second flag, which could drift from it. dismiss() also leaves the button disabled, so a stray cancel() after closing passes straight through.

Take a user who types "读书" and picks two recommendations after the list has loaded. Under the present lines a tap on close hides the keyboard and dismisses, and all three tasks are gone. Under the new lines the count is 1 plus 2, so a confirmation appears saying "还有3项互动未提交，关闭后将不会保留。", and the dialog stays open behind it. Choosing "放弃" dismisses it, and choosing "继续编辑" returns to the untouched fields and selections.

Now take a user who enters only the time "19:30" and presses back. Today the dialog closes. With the new lines the count is 0, so the superclass cancel() runs at once and the dialog closes just the same. An untouched dialog gives the same count and the same result.

The keyboard call stays where it is, ahead of the question. keyboardVisible is right at the moment of the tap, and once a second window is in front the value may lag behind, so hiding later would be riskier. As a consequence, someone who decides to continue editing after tapping close finds the keyboard down and has to tap a field again. The field's comment says the flag is used when the dialog is closed, which is no longer exact, so it needs rewording to speak of the tap.

The confirmation is a second window, so its lifetime has to follow the dialog's. dismiss() closes it first if it exists and forgets it, which keeps it from outliving the dialog when something else dismisses the latter. A second close request while it is showing is ignored, so two quick taps cannot stack two questions. Backing out of the confirmation itself simply returns to editing. I write its texts as literals, since new string resources would reach beyond this class for four short phrases.

A test should pin down the count first: empty fields give none, content alone gives one, a lone time gives none, and old selections give none until loaded is true. It should then check that close and back both keep the dialog open when the count is positive, that discarding closes it, that a cancel listener runs only on the back route, and that dismiss() never asks. A last case should disable submit with the content still filled in and confirm that closing is immediate.

@@ -4,12 +4,16 @@
  * sends the recommendation request whose callback fills the list. onClick validates the input,
  * disables submit, and encodes all tasks into seven parallel '|'-joined fields for
  * TaskSubmitCallback. RelativeResizeListener keeps keyboardVisible current for the close path.
+ * The close button and cancel ask for confirmation while tasks are still unsent; dismiss never
+ * asks.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,20 +76,28 @@
     ActionListener submitListener;
 
     /**
-     * Kept current by RelativeResizeListener and passed to hideKeyboard when the dialog is closed.
+     * Kept current by RelativeResizeListener and passed to hideKeyboard when the close button is
+     * tapped, before any question about unsent tasks.
      */
     boolean keyboardVisible = false;
 
     TaskRecommendInfoDialog recommendInfoDialog;
 
     /**
+     * The question shown before unsent tasks are dropped; null until it is first needed and again
+     * after dismiss.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * -1 means no height is recorded yet; showForTask resets it.
      */
     private int initialHeight = -1;
 
     /**
      * Becomes true only after RecommendLoadCallback has parsed a response and installed the
-     * adapter.
+     * adapter. Until then the adapter may be the one of an earlier showing, so its selections are
+     * not counted as unsent tasks.
      */
     boolean loaded = false;
 
@@ -188,7 +200,7 @@
                 .getString(R.string.url_recommend));
 
         // Both inputs start empty on each showing, so text typed before an earlier dismiss is not
-        // resubmitted.
+        // resubmitted. Nothing brings it back, which is why closing asks first.
         this.customEdit.setText("");
         this.timeEdit.setText("");
 
@@ -212,11 +224,93 @@
 
     @Override
     public final void dismiss() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.dismiss();
         // Submit stays disabled until the next showForTask, so a late tap after dismiss does
         // nothing.
         setSubmitEnabled(false);
         MobclickAgent.onPageEnd(TaskDefaultDialog.TAG);
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here. Asks first while tasks are
+     * unsent, otherwise cancels at once.
+     */
+    @Override
+    public final void cancel() {
+        int unsentCount = countUnsentTasks();
+        if (unsentCount > 0) {
+            confirmDiscard(unsentCount, true);
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Close button path: the same question as cancel, but it ends in a plain dismiss.
+     */
+    private void closeOrConfirm() {
+        int unsentCount = countUnsentTasks();
+        if (unsentCount > 0) {
+            confirmDiscard(unsentCount, false);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Number of tasks that closing would drop: the custom task, if it has content, plus the
+     * selected recommendations. A time without content is not a task and does not count.
+     */
+    private int countUnsentTasks() {
+        // Submit is disabled while a submission is under way and after dismiss. In both cases
+        // there is nothing left to warn about.
+        if (!submitButton.isEnabled()) {
+            return 0;
+        }
+
+        int count = 0;
+        if (customEdit.getText().toString().length() > 0) {
+            count++;
+        }
+        // Before the list is loaded, the adapter can still hold selections of an earlier showing.
+        if (loaded && adapter != null) {
+            count += adapter.getSelectedTimes().size();
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the unsent tasks may be dropped. With viaCancel the dialog is then cancelled,
+     * so that a cancel listener still runs; otherwise it is only dismissed.
+     */
+    private void confirmDiscard(int unsentCount, final boolean viaCancel) {
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("放弃未提交的互动？");
+        builder.setMessage("还有" + unsentCount + "项互动未提交，关闭后将不会保留。");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                if (viaCancel) {
+                    // Skips the override above, which would ask again.
+                    TaskDefaultDialog.super.cancel();
+                } else {
+                    TaskDefaultDialog.this.dismiss();
+                }
+            }
+        });
+        // No listener: the question just closes and the input stays as it was.
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.show();
     }
 
     @Override
@@ -225,7 +319,9 @@
             case R.id.dialog_task_default_close:
                 // Passes the flag that RelativeResizeListener keeps current.
                 DialogHelper.hideKeyboard(this.context, this.keyboardVisible);
-                dismiss();
+                // The keyboard is hidden first, while the flag is still right; the dialog itself
+                // stays open if the user has unsent tasks and decides to keep them.
+                closeOrConfirm();
                 break;
 
             case R.id.task_default_submit:
